The supplier behind the workout survey does two unrelated jobs in one method. It assembles the survey view model, including its actors and its starting options, and for any other variant it sends the close event. All of this sits inline in a switch on a bare 0, with raw collections and a cast to a Kotlin base class just to loop over the answers. That makes the screen's setup hard to read and risky to extend. Restructure it so each job stands on its own and the answer handling is properly typed. Results, event order and the constructor must stay exactly as they are for callers.

The invoke method carries everything this class does. It copies the two fields into locals of the same names, switches on the variant, and for 0 starts wiring a view model from the fragment's component. For everything else it fetches an existing view model and pushes CloseClicked into its engine. The two branches share only the fragment, yet a reader has to go through the full construction before reaching the close path.

The label 0 is the first awkward spot. Nothing at the switch says that 0 means building a view model; that is only stated in the comment at the top of the file. I want the meaning in the code, so the label becomes a named private constant with the value 0. It stays a compile-time constant, so it is legal as a case label, and callers that pass a plain 0 notice nothing.

The second spot is the option list. The entries of SurveyAnswer are held in a raw EnumEntries, so the loop cannot get SurveyAnswer elements without help, and the help is a cast to kotlin.collections.AbstractList. That ties the loop to an implementation class when all it needs is something iterable. The ArrayList is raw as well, so the compiler would accept any object as an option.

Declaring the entries as EnumEntries of SurveyAnswer removes both problems. EnumEntries is already a List, so the for loop can run on it directly, and size() gives the count without collectionSizeOrDefault and its fallback of 10. That fallback can never apply here, because the value is always a collection. With the cast and the helper call gone, the imports of AbstractList and CollectionsKt have no remaining use and go too.

Take an enum with four answers and variant 0. Today collectionSizeOrDefault returns 4, the list is created with capacity 4, the loop adds four Option objects in declaration order, and WorkoutSurveyState receives that list together with EmptyList.INSTANCE. With the typed version size() returns 4, the capacity is 4, the same four options are added in the same order, and the state gets the same two arguments. The view model call that follows still receives initialState and actors under those names.

Take variant 1 as the second example. Today the switch falls to default, the value of viewModelLazy is cast to WorkoutSurveyViewModel, the CloseClicked singleton is handed to getEngine().accept, and Unit.INSTANCE comes back. Afterwards default calls a private method that performs the same cast and the same accept, and then returns Unit.INSTANCE. Variant 7 behaves like 1 in both cases. I considered rejecting unknown numbers, but today every non-zero value closes the survey, and changing that would be a different decision from tidying the structure.

I also considered splitting this into two Function0 classes, one per job, which is arguably the cleanest shape. But the constructor takes a fragment and an int, and whoever creates this class probably relies on that pair, so a split would reach beyond this file. Private methods inside the class give most of the readability without touching the public surface. For the same reason I leave the interface as a raw Function0: narrowing it to Function0 of Object could stop a caller that assigns it to a more specific function type from compiling.

Not every step of variant 0 needs a method of its own. Fetching the component and handing the parts to the view model constructor is the assembly itself, and it reads well in invoke. The parts worth moving out are the actor set and the starting state, since each is a small self-contained construction. The actor method takes the dependencies and returns the Set from SetsKt.h, exactly the value passed today. The state method needs nothing from the instance, so both can be static.

Order of work deserves a check, because the calls reach into objects I do not control here. Today the date provider is read, then the key-value store, then the actor is built, and only after that are the options created. Calling the actor method before the state method keeps that sequence, and within the actor method the two getters stay in the same order. On the close path the view model is still fetched before the event is sent.

Dropping the locals in invoke is safe because both fields are final and carry the same names. The remaining code in the first branch keeps using fragment and now resolves it to the field, with the same object behind it. In the close method I keep the variable typed as TeaViewModel, since the engine's accept is called through that type today and a narrower declaration could bring different generics into play. The event can go in directly, without the two intermediate variables.

Tests should pin down behaviour rather than the private split. For variant 0, the initial state should hold one option per SurveyAnswer in declaration order, with the second state argument empty. For variant 1, and for some other non-zero number, the engine should receive CloseClicked exactly once and the return value should be Unit.INSTANCE. The comment at the top of the file also needs a sentence on how the work is divided, so that it keeps describing the class a reader finds below it.

@@ -4,6 +4,8 @@
  * fragment's componentViewModelLazy, builds the reducer, UI mapper and submit actor from its
  * dependencies, and starts the state with one option per SurveyAnswer. Any other variant reads the
  * fragment's viewModelLazy, sends CloseClicked to that view model's engine and returns Unit.
+ * invoke picks the variant and puts the view model together; the actors, the starting state and the
+ * close event each have a private method of their own.
  */
 package unnamed;
 
@@ -11,8 +13,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.AbstractList;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.SetsKt;
 import kotlin.enums.EnumEntries;
@@ -35,6 +35,9 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class WorkoutSurveyViewModelSupplier implements Function0 {
+    // The variant that builds a new view model. Every other value sends the close event.
+    private static final int VARIANT_CREATE_VIEW_MODEL = 0;
+
     public final int variant;
     public final WorkoutSurveyFragment fragment;
 
@@ -45,10 +48,8 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        WorkoutSurveyFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_CREATE_VIEW_MODEL:
                 // The component comes from the fragment's component view model, so variant 0 needs
                 // componentViewModelLazy to be usable when invoke runs.
                 WorkoutSurveyComponent component = (WorkoutSurveyComponent)
@@ -60,39 +61,41 @@
                 ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
                 WorkoutSurveyUiMapper uiMapper = new WorkoutSurveyUiMapper(resourcesProvider);
 
-                DateProvider dateProvider = dependencies.getDateProvider();
-                WorkoutKVStore workoutKVStore = dependencies.getWorkoutKVStore();
-
-                HandleSubmitActor submitActor = new HandleSubmitActor(dateProvider, workoutKVStore);
-                // SetsKt.h receives the submit actor, and its result is the Set passed as the view
-                // model's actors.
-                Set<HandleSubmitActor> actors = SetsKt.h(submitActor);
-
-                EmptyList emptyList = EmptyList.INSTANCE;
-                EnumEntries answerEntries = SurveyAnswer.getEntries();
-                // collectionSizeOrDefault returns the size for a collection and 10 otherwise.
-                // Since EnumEntries is a list, 4 answers would give a list sized 4 holding 4
-                // options in declaration order.
-                int mapSize = CollectionsKt.collectionSizeOrDefault(answerEntries, 10);
-                ArrayList optionsList = new ArrayList(mapSize);
-                for (SurveyAnswer answer : (AbstractList<SurveyAnswer>) answerEntries) {
-                    optionsList.add(new WorkoutSurveyState.Option(answer));
-                }
-
-                WorkoutSurveyState initialState = new WorkoutSurveyState(optionsList, emptyList);
+                Set<HandleSubmitActor> actors = createActors(dependencies);
+                WorkoutSurveyState initialState = createInitialState();
                 // Two constructor arguments are null and 84 is passed as the final int; only the
                 // state, actors, reducer and mapper are supplied here.
                 WorkoutSurveyViewModel viewModel = new WorkoutSurveyViewModel(initialState, actors, null, reducer, null, uiMapper, 84);
                 return viewModel;
             default:
-                TeaViewModel surveyViewModel = (WorkoutSurveyViewModel) fragment.viewModelLazy.getValue();
-                WorkoutSurveyUiEvent.CloseClicked event = WorkoutSurveyUiEvent.CloseClicked.INSTANCE;
-                WorkoutSurveyUiEvent data = event;
-                // The CloseClicked singleton goes through getEngine().accept, so any close
-                // handling happens in the view model's engine, not in this class.
-                surveyViewModel.getEngine().accept(data);
+                sendCloseClicked();
                 return Unit.INSTANCE;
         }
     }
 
+    private static Set<HandleSubmitActor> createActors(WorkoutDependencies dependencies) {
+        DateProvider dateProvider = dependencies.getDateProvider();
+        WorkoutKVStore workoutKVStore = dependencies.getWorkoutKVStore();
+        // SetsKt.h receives the submit actor, and its result is the Set passed as the view
+        // model's actors.
+        return SetsKt.h(new HandleSubmitActor(dateProvider, workoutKVStore));
+    }
+
+    // Gives one option per SurveyAnswer, in declaration order.
+    private static WorkoutSurveyState createInitialState() {
+        EnumEntries<SurveyAnswer> answers = SurveyAnswer.getEntries();
+        ArrayList<WorkoutSurveyState.Option> options = new ArrayList<>(answers.size());
+        for (SurveyAnswer answer : answers) {
+            options.add(new WorkoutSurveyState.Option(answer));
+        }
+        return new WorkoutSurveyState(options, EmptyList.INSTANCE);
+    }
+
+    private void sendCloseClicked() {
+        TeaViewModel surveyViewModel = (WorkoutSurveyViewModel) fragment.viewModelLazy.getValue();
+        // The CloseClicked singleton goes through getEngine().accept, so any close
+        // handling happens in the view model's engine, not in this class.
+        surveyViewModel.getEngine().accept(WorkoutSurveyUiEvent.CloseClicked.INSTANCE);
+    }
+
 }
